The activity tracker calls itself a stack manager, but it has no stack. It keeps one entry per simple class name, so two live activities of the same class count as one. Destroying either one drops the shared entry. Destroying the current activity leaves it reported as current, and a destroyed main activity is still handed out as the main activity until it is collected. Ad code relies on these getters to pick a host activity. The tracker should follow each activity instance in resume order, and the count should cover only live instances. When the current or main activity is destroyed, it should stop being reported.

The class keeps three pieces of state for activities. sCurrentActivityWeakRef points at the last activity passed to setCurrentActivity. activityConcurrentHashMap maps a simple class name to a weak reference. mainActivityWeakRef follows the last resumed activity whose simple name contains "MainActivity". The lifecycle callbacks call setCurrentActivity on every resume and removeCurrentActivity on every destroy. The Chinese doc line on the class says it manages the activity stack, but nothing in it keeps an order, and the map cannot tell two instances of one class apart.

The trouble comes from how these pieces are tied together. setCurrentActivity clears the previous current reference before it makes a new one. That previous reference is the same object stored as a map value, so every entry except the newest one ends up holding nothing. The map survives only as a count of class names that were ever resumed and not yet destroyed. removeCurrentActivity removes by simple name and does not touch the current or main reference. So a destroyed activity can stay the answer of getCurrentActivityWeakRef and getMainActivity until the garbage collector reaches it.

Take a concrete run. MainActivity M resumes, then a detail activity D1, then a second instance D2 of the same class started from D1. Today the map ends up with two keys, MainActivity holding a cleared reference and DetailActivity holding D2, so currentActivityCount returns 2 while three activities are alive. Pressing back resumes D1 first, which replaces the DetailActivity value, and then destroys D2. Destroying D2 removes the key "DetailActivity" outright. The count drops to 1 while M and D1 are both alive. D1 has no entry at all, although it is the activity on screen.

The main reference has the same kind of gap. When M is destroyed, mainActivityWeakRef keeps pointing at it. The ad pack classes probably ask getMainActivity first and only fall back to the current activity when it returns null. A finished MainActivity that has not yet been collected blocks that fallback, and it gets passed to an ad SDK as a host. The current reference leaks the same way whenever an activity is destroyed without another one resuming after it.

I want one ordered list of weak references, one entry per instance, with the most recently resumed at the end. A resume removes any existing entry for that instance and appends a fresh one, so returning to an activity moves it to the top. A destroy removes only entries that refer to that exact instance, compared by identity, so other instances of the same class keep their places. The current activity is then derived from the list: the topmost entry whose referent is still alive. There is no second field that can drift out of step. If the top activity is destroyed or collected, the one resumed before it becomes current without anything extra.

One alternative is keeping the map and changing its key, for example to the instance. That would fix the count but would still lose order, and order is exactly what lets the current activity fall back correctly. A separate deque next to the existing current reference would give two sources of truth that must be kept in step. A plain ArrayList guarded by the instance lock is simpler. Removals happen from the middle anyway, and the lists involved are a handful of entries long.

With the list, the same run reads differently. After the three resumes the list is M, D1, D2, and currentActivityCount returns 3. Back resumes D1, which moves it to the top, giving M, D2, D1. Destroying D2 then leaves M, D1. The count is 2 and getCurrentActivityWeakRef returns D1. If the app later destroys D1 while nothing else resumes, the list is just M and the current activity is M, where today it would still be D1.

removeCurrentActivity also has to deal with the main reference. If mainActivityWeakRef still refers to the activity being destroyed, I clear it and set it to null. Callers then take their existing fallback path instead of receiving a dead activity. I do not search the list for an older MainActivity instance to promote. The next resume of any matching activity sets the reference again, as it does today. The matching rule on the simple name stays exactly as it is.

Cleared entries need handling because weak references can empty at any time. One private helper walks the list with an iterator. It drops every entry that refers to the given activity, and every entry whose referent is gone. setCurrentActivity and removeCurrentActivity call it with the activity at hand, and currentActivityCount calls it with null so that only the empty entries are dropped before taking the size. getCurrentActivityWeakRef does not prune. It scans from the top and returns the first live referent, so a collection between a prune and a read cannot hand back null while a live activity remains.

Concurrency changes a little. setCurrentActivity and getCurrentActivityWeakRef were already synchronized. removeCurrentActivity was not, because it leaned on the concurrent map. Now it mutates an ArrayList, so it, currentActivityCount and clearAll become synchronized on the same instance lock. Lifecycle callbacks run on the main thread, but ad callbacks may read from other threads, and the lock keeps those reads consistent. getMainActivity keeps its present unsynchronized read of a single field.

clearAll still resets the main reference and leaves the splash flag alone. Instead of clearing the old current reference and the map, it clears every weak reference in the list and then empties the list. The ConcurrentHashMap import goes, and ArrayList, Iterator and List come in. The file header and the field and method comments that describe name keys and cleared entries being counted become false, so they are rewritten to describe the instance stack.

The visible differences for callers are deliberate. currentActivityCount now counts live instances, not distinct class names, so two activities of one class count twice and empty entries count not at all. getCurrentActivityWeakRef no longer returns a destroyed activity, and getMainActivity returns null once the main activity is destroyed. The resume path still makes the resumed activity current, so an existing test asserting that a resumed activity is the current one keeps passing. Splash flag handling is untouched.

A test should pin the behaviours that change. Two instances of one class resumed in turn give a count of 2, and destroying the newer one leaves the older one current. Resuming an earlier activity moves it to the top. Destroying the top activity without another resume makes the previous live one current. Destroying the activity held as main makes getMainActivity return null. After clearAll the count is 0 and both getters return null.

@@ -1,10 +1,10 @@
 /*
- * Tracks live activities for the app through three weak references and a flag. The lifecycle
- * callbacks call setCurrentActivity on each resume and removeCurrentActivity on each destroy. The
- * state kept is the most recently resumed activity, a map from simple class name to reference, the
- * last resumed activity whose name contains "MainActivity", and a splash flag. Weak references let
- * activities be collected, and the getters then return null. Map keys are simple names, so
- * instances of one class share one entry and the latest put wins.
+ * Tracks live activities for the app as a stack of weak references, a main reference and a flag.
+ * The lifecycle callbacks call setCurrentActivity on each resume and removeCurrentActivity on each
+ * destroy. Every activity instance has its own entry: a resume moves it to the top and a destroy
+ * removes only that instance. The current activity is the top live entry, so it falls back to the
+ * previously resumed one once the top is destroyed or collected. The main reference follows the
+ * last resumed activity whose name contains "MainActivity" and is dropped when it is destroyed.
  */
 package com.torvoro.baselibrary.utils.actv;
 
@@ -13,19 +13,19 @@
 import com.torvoro.baselibrary.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 管理Activity栈工具类
  */
 public class ActivityManagerUtil {
 
-    private WeakReference<Activity> sCurrentActivityWeakRef;
     /**
-     * Keyed by simple class name; the value is the same reference object stored in
-     * sCurrentActivityWeakRef at the time of the put.
+     * Activity instances in resume order, the most recently resumed last. Guarded by this.
      */
-    private volatile ConcurrentHashMap<String, WeakReference<Activity>> activityConcurrentHashMap;
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     private WeakReference<Activity> mainActivityWeakRef;
 
@@ -35,7 +35,6 @@
     boolean canShowSplash = false;
 
     private ActivityManagerUtil() {
-        activityConcurrentHashMap = new ConcurrentHashMap<>();
     }
 
     private static ActivityManagerUtil instance;
@@ -55,17 +54,11 @@
     synchronized void setCurrentActivity(Activity activity) {
         String acName = activity.getClass().getSimpleName();
 
-        // The old reference object is also the map value stored under the previous activity's
-        // name. Clearing it empties that entry's referent, but the entry stays and is still
-        // counted by currentActivityCount.
-        if (sCurrentActivityWeakRef != null) {
-            sCurrentActivityWeakRef.clear();
-            sCurrentActivityWeakRef = null;
-        }
-        sCurrentActivityWeakRef = new WeakReference<>(activity);
+        // A resumed instance moves to the top of the stack, and entries whose activity is gone
+        // are dropped on the way. Other instances of the same class keep their own entries.
+        removeEntries(activity);
+        activityStack.add(new WeakReference<>(activity));
         LogUtil.langGe("当前 activity " + acName);
-
-        activityConcurrentHashMap.put(acName, sCurrentActivityWeakRef);
         // Any simple name containing "MainActivity" matches, and the last such activity resumed
         // replaces the earlier one.
         if (acName.contains("MainActivity")) {
@@ -74,21 +67,43 @@
     }
 
     /**
-     * Not synchronized; it relies on the concurrent map alone and leaves the current and main
-     * references untouched.
+     * Removes only the given instance; other instances of the same class stay on the stack. If it
+     * is the main activity, the main reference is dropped until the next matching resume.
      */
-    void removeCurrentActivity(Activity activity) {
-        String acName = activity.getClass().getSimpleName();
+    synchronized void removeCurrentActivity(Activity activity) {
+        removeEntries(activity);
 
-        activityConcurrentHashMap.remove(acName);
+        if (mainActivityWeakRef != null && mainActivityWeakRef.get() == activity) {
+            mainActivityWeakRef.clear();
+            mainActivityWeakRef = null;
+        }
+    }
+
+    /**
+     * Drops every entry that refers to the given activity and every entry whose activity has been
+     * cleared or collected. Passing null drops only the empty entries.
+     */
+    private void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity stored = iterator.next().get();
+            if (stored == null || stored == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * 从弱引用中获取当前的Activity
      */
     public synchronized Activity getCurrentActivityWeakRef() {
-        if (sCurrentActivityWeakRef != null) {
-            return sCurrentActivityWeakRef.get();
+        // The top live entry is current; once it is destroyed or collected, the activity resumed
+        // before it takes its place.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
         }
         return null;
     }
@@ -102,30 +117,25 @@
 
 
     /**
-     * Counts distinct class names in the map, including entries whose referent has been cleared or
-     * collected.
+     * Counts activity instances on the stack whose activity is still alive; two live instances of
+     * one class count twice, and entries whose referent has been cleared or collected are dropped.
      */
-    public int currentActivityCount() {
-        if (activityConcurrentHashMap != null) {
-            return activityConcurrentHashMap.size();
-        }
-        return 0;
+    public synchronized int currentActivityCount() {
+        removeEntries(null);
+        return activityStack.size();
     }
 
     //释放工具类中持有的一些资源
-    public void clearAll() {
-        // The splash flag is left as it is; only the references and the map are reset.
+    public synchronized void clearAll() {
+        // The splash flag is left as it is; only the references and the stack are reset.
         if (mainActivityWeakRef != null) {
             mainActivityWeakRef.clear();
             mainActivityWeakRef = null;
         }
-        if (sCurrentActivityWeakRef != null) {
-            sCurrentActivityWeakRef.clear();
-            sCurrentActivityWeakRef = null;
+        for (WeakReference<Activity> reference : activityStack) {
+            reference.clear();
         }
-        if (activityConcurrentHashMap != null) {
-            activityConcurrentHashMap.clear();
-        }
+        activityStack.clear();
 
     }
 
